The city-list test is named as if it checks that every city has its coordinates, but it only checks Beijing. Any other city missing from the coordinate map would pass unnoticed. So would one with zero or swapped coordinates, or letter headers that are out of order or repeated. The city picker depends on both the headers and the coordinates. The test should check every city in the list against the map, reject coordinates that cannot belong to a place in China, and confirm that the letter headers run in alphabetical order with cities after the last one.

The city test reads the list from `XMLParseUtil.getCityList` and makes two checks on it: the first entry is "A", and "B" comes before "北京". It then calls `XMLParseUtil.getCityMap` once to fetch Beijing and compares that entry's longitude and latitude with 116.41 and 39.90, within 0.01. Its name, `cityListHasLetterHeadersAndEveryCityItsCoordinates`, promises more than this. The "every city" part is not tested, and beyond the first two letters neither is the header structure. A city name in the list with no entry in the map would slip through, and so would an entry whose latitude and longitude were swapped or left at zero.

I want the existing method to do what its name says. I keep the Beijing checks exactly as they are, since they pin real values. I put the map in a local variable so it is parsed once rather than once per city. `getCityMap(...).get("北京")` returns a `CityEntry` for a string key, so the result is probably a `Map<String, CityEntry>` or a subclass such as `HashMap`. Declaring it as `Map<String, CityEntry>` works in either case, and it needs a `java.util.Map` import. I then walk the whole list, skip the letter headers, and for each remaining name assert that the map has an entry and that its point lies inside a loose box around China: longitude strictly between 73 and 136, latitude strictly between 3 and 54.

I could compare each city against exact reference coordinates, but that would mean copying the whole XML into the test, and the test would only echo the data back. A bounding box is the check that catches the failures that actually happen. Take an entry with longitude 39.9 and latitude 116.4, Beijing's numbers swapped. Today it passes unless it is Beijing itself. Under the new loop it fails on the longitude check, because 39.9 is not above 73, and it would fail the latitude check too, because 116.4 is not below 54. An entry left at 0 and 0 fails both. A name missing from the map fails on `assertNotNull`, whose message names the city so the failure is easy to read.

To tell headers from cities I add a small private helper. An entry is a header when it is exactly one character from 'A' to 'Z'. City names in this list are Chinese characters, so no city name meets that test. The file's own comment says headers and names share one list, each header ahead of its cities, so this matches how the list is built. I put the helper at the end of the class, and both city tests use it.

Header order gets a separate test rather than more assertions in the existing method. That keeps the two failures apart: one means the data is incomplete, the other means the list is sorted wrongly. The new test keeps the previous header letter as a `char`, starting at 0, and requires each header to be strictly greater than the one before. That single comparison rejects both a header out of order and a header that appears twice. For a list like "A", "C", "B", the present test still passes as long as "B" sits before "北京". The new test fails at "B", because 'B' is not greater than 'C'.

The new test also counts headers and requires more than one, which the existing "A" and "B" checks do not imply, since `indexOf` returns -1 for a missing "B". It requires the last element of the list not to be a header, so the final letter group is not empty.

I deliberately do not require every header to have at least one city after it, or every city to sit under the letter of its own pinyin. I cannot be sure the XML never keeps an empty letter. Checking pinyin initials with `PingYinUtil` would misfire on characters with more than one reading, such as the 重 in 重庆 or the 长 in 长沙, where a naive conversion gives a different initial from the one the list uses. Both checks would make the test depend on guesses rather than on the rules the picker needs.

Nothing else changes. The phone, email and friend-sorting tests stay as they are. The existing city method keeps its name and all its assertions, and only gains the loop after them. The file header comment describes the city list only in passing, so I extend it to say that header order and every city's coordinates are checked. The static import list gains `assertNotNull` in alphabetical order, and `assertFalse`, already imported, serves the last-element check.

Edge cases: the helper calls `length()` on each entry, so a null entry in the list would throw. That is acceptable, because a null in the city list is itself a defect the test ought to expose. Coordinates are compared with strict inequalities against bounds well clear of any real Chinese city, so genuine border cities do not sit on a boundary.

@@ -1,12 +1,14 @@
 /*
  * Checks plain input rules with no server: the phone and email patterns in RegexValidationUtils,
- * sorting friends by the pinyin of their names, and the city list parsed from the app's XML.
+ * sorting friends by the pinyin of their names, and the city list parsed from the app's XML,
+ * whose letter headers must run in order and whose every city must have plausible coordinates.
  * Robolectric supplies the application context through which the city parser reads its resources.
  */
 package im.huimai.app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import im.huimai.app.model.entry.CityEntry;
 import im.huimai.app.model.entry.FriendEntry;
@@ -64,14 +67,49 @@
     }
 
     @Test
+    public void letterHeadersRunInAlphabeticalOrderWithoutRepeats() {
+        // Each header is one capital letter strictly after the header before it, and the list
+        // ends with a city rather than an empty letter group.
+        List<String> list = XMLParseUtil.getCityList(RuntimeEnvironment.getApplication());
+        char previous = 0;
+        int headers = 0;
+        for (String name : list) {
+            if (!isLetterHeader(name)) continue;
+            char letter = name.charAt(0);
+            assertTrue("header " + name + " after " + previous, letter > previous);
+            previous = letter;
+            headers++;
+        }
+        assertTrue(headers > 1);
+        assertFalse(isLetterHeader(list.get(list.size() - 1)));
+    }
+
+    @Test
     public void cityListHasLetterHeadersAndEveryCityItsCoordinates() {
         // Letter headers share one list with the city names, each header ahead of its cities.
         List<String> list = XMLParseUtil.getCityList(RuntimeEnvironment.getApplication());
         assertEquals("A", list.get(0));
         assertTrue(list.indexOf("B") < list.indexOf("北京"));
-        CityEntry beijing = XMLParseUtil.getCityMap(RuntimeEnvironment.getApplication()).get("北京");
+        Map<String, CityEntry> cities = XMLParseUtil.getCityMap(RuntimeEnvironment.getApplication());
+        CityEntry beijing = cities.get("北京");
         // Coordinates are compared to within 0.01 degrees.
         assertEquals(116.41, beijing.getLongitude(), 0.01);
         assertEquals(39.90, beijing.getLatitude(), 0.01);
+        // Every name that is not a letter header has an entry whose point lies inside a box
+        // around China, so a city missing from the map or with swapped or zero coordinates fails.
+        for (String name : list) {
+            if (isLetterHeader(name)) continue;
+            CityEntry city = cities.get(name);
+            assertNotNull("no coordinates for " + name, city);
+            assertTrue(name + " longitude " + city.getLongitude(),
+                    city.getLongitude() > 73 && city.getLongitude() < 136);
+            assertTrue(name + " latitude " + city.getLatitude(),
+                    city.getLatitude() > 3 && city.getLatitude() < 54);
+        }
+    }
+
+    /** A letter header is a single capital from A to Z; every other entry names a city. */
+    private static boolean isLetterHeader(String entry) {
+        return entry.length() == 1 && entry.charAt(0) >= 'A' && entry.charAt(0) <= 'Z';
     }
 }
